The custom location marker takes its bitmap and colour once, at construction, and both are read-only afterwards. An app that switches theme or travel mode while the marker is on the map has to stop the helper and build a new one, whose marker stays hidden until the next location arrives. The accuracy circle also cannot be turned off.

Please make `icon` and `color` settable at any time, and add an `accuracyCircleEnabled` setting that is on by default. Changes should show at once while the helper is started, and otherwise apply from the next start. Existing construction and default looks must stay as they are.

The constructor declares `icon` and `color` as `val`, so the look is fixed for the life of the helper. `start` hands the colour to `CircleOptions`, and no later code in the class can react to a different value, because the property has no setter. The two map objects are held in `locationMarker` and `accuracyCircle`, so everything needed for a live restyle is already within reach. What is missing is a way to pass a new value through to them.

Today's workaround is expensive for the user of the map. The header comment says that `stop` re-enables the built-in layer when fine location permission is granted, and that `start` adds both objects hidden at 0,0. Replacing the helper to change a colour therefore probably makes the built-in dot appear for a moment. After that, the new marker stays invisible until `locationListener` delivers a location, which can take a while if the device is not moving.

For the same reason I do not want setters that call `stop` and `start` internally. That would be short, but it would only hide the same flicker behind a property. `Marker` and `Circle` both have setters for the values concerned, so changing the live objects in place keeps position, rotation and radius untouched. It also leaves the location listener alone, since nothing about listening depends on the look.

I make `icon` and `color` plain constructor parameters and declare `var` properties with the same names, initialised from them. The getters keep their names and types, so code that reads the properties still compiles. `GoogleMapComponent` creates the helper from Java with two arguments, a bitmap and an int, and that constructor signature does not change. For the circle setting I prefer a property over a third constructor parameter. A Kotlin default argument is not available to a Java caller without an extra annotation, and a parameter alone would not allow a later change anyway.

The `icon` setter stores the value and calls `setIcon` on the marker if there is one. The anchor is a fraction of the image rather than a pixel offset, so a bitmap of another size should stay centred on the location. The `color` setter has to update two things, the outline and the fill, because the fill is derived from the colour with alpha 50. I move that derivation into a small private function used by both `start` and the setter. If the alpha were written in two places, a later adjustment could easily make a recoloured circle look different from a freshly started one.

A concrete case shows the difference. With `color` 0xFF2196F3, the circle gets that value as its stroke and 0x322196F3 as its fill, since 50 is 0x32. Under the present lines, assigning 0xFFF44336 to `color` does not compile, and the blue circle stays as it is. Under the new lines the same assignment sets the stroke to 0xFFF44336 and the fill to 0x32F44336 on the existing circle, without waiting for a location.

The circle setting needs more care than the other two. `updateLocation` currently sets the circle's `isVisible` to true on every location, so hiding the circle only in the setter would last until the next update. That line therefore has to use `accuracyCircleEnabled` instead of the constant. The centre and radius should still be updated while the circle is hidden, so that turning it back on shows the latest uncertainty and not an old one.

Take a location with an accuracy of 40 metres. The present lines give the circle a radius of 40.0 and make it visible in every case. With the setting off, the new lines still give it a radius of 40.0 but leave it hidden. Setting `accuracyCircleEnabled` to true afterwards shows that circle immediately, at the last centre and with the radius of 40.0 already in place.

The awkward moment is between `start` and the first location. Both objects exist then, but they sit at 0,0, so a setter that simply copied its value to `isVisible` would draw a circle off the coast of Africa. The setter must also know whether a location has arrived. The marker already carries that information: it is created with `visible(false)`, and `updateLocation` makes it visible. I use the marker's visibility as the condition instead of adding a second flag that `stop` would have to reset. Because this makes one line in `updateLocation` matter to another part of the class, I note the dependency in a comment there.

Before `start` and after `stop` both fields are null, so the safe calls in the setters do nothing except store the value. `start` builds its objects from the properties, so a bitmap or colour chosen while the helper is stopped is used the next time. The circle setting also survives a stop, because it lives in the helper and not in the `Circle`, and the first `updateLocation` after a restart applies it.

The setters touch map objects, so they must run on the main thread while the helper is started. I state that in the documentation of the new setting and of the two existing properties, and I do not add any dispatching. The header comment also needs correcting, because it says that `updateLocation` shows both objects, which is no longer always true.

A test with mocked map objects should check that setting `icon` and `color` after `start` reaches the existing marker and circle, including the fill with alpha 50. It should turn the circle setting off and on before the first location and expect the circle to stay hidden. After a location, it should expect the circle to be hidden while the setting is off and to reappear with the latest radius once it is on. A last case should set all three values while stopped, then start, deliver a location and find them applied. A helper whose settings are never touched should behave as it does now.

@@ -2,7 +2,9 @@
  * Replaces the built-in My Location dot with a flat marker showing the given bitmap and an
  * accuracy circle in the given colour. start adds both objects hidden at 0,0, turns off the
  * built-in layer, and sends each location from locationListener to updateLocation. updateLocation
- * moves, rotates, resizes and shows the two objects. stop re-enables the built-in layer only when
+ * moves, rotates and resizes the two objects, shows the marker, and shows the circle unless
+ * accuracyCircleEnabled is false. Setting icon, color or accuracyCircleEnabled while started changes
+ * the objects at once; start uses the current values. stop re-enables the built-in layer only when
  * fine location permission is granted, stops the listener and removes both objects. A non-null
  * locationMarker marks the started state.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.location.Location
+import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
@@ -21,10 +24,50 @@
 import de.talnolor.maps.component.BearingUpdateMode
 import de.talnolor.utils.hasPermission
 
-class GoogleMapCustomLocationMarkerHelper(val icon: Bitmap, val color: Int) : GoogleMapMyLocationMarkerRotationHelper() {
+class GoogleMapCustomLocationMarkerHelper(icon: Bitmap, color: Int) : GoogleMapMyLocationMarkerRotationHelper() {
 
     private var locationMarker: Marker? = null
     private var accuracyCircle: Circle? = null
+
+    /**
+     * The bitmap of the marker. A new bitmap replaces the shown one at once while started, and is
+     * used by the next start otherwise. Set it on the main thread.
+     */
+    var icon: Bitmap = icon
+        set(value) {
+            field = value
+            locationMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(value))
+        }
+
+    /**
+     * The colour of the accuracy circle. A new colour is applied to outline and fill at once while
+     * started, and is used by the next start otherwise. Set it on the main thread.
+     */
+    var color: Int = color
+        set(value) {
+            field = value
+            accuracyCircle?.apply {
+                fillColor = accuracyFillColor(value)
+                strokeColor = value
+            }
+        }
+
+    /**
+     * Whether the accuracy circle is shown around the marker. The value is kept across stop and
+     * start. Set it on the main thread.
+     */
+    var accuracyCircleEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Until the first location makes the marker visible, the circle still sits at 0,0 and
+            // has to stay hidden.
+            accuracyCircle?.isVisible = value && locationMarker?.isVisible == true
+        }
+
+    /**
+     * The fill uses the given colour with alpha 50 of 255.
+     */
+    private fun accuracyFillColor(baseColor: Int): Int = ColorUtils.setAlphaComponent(baseColor, 50)
 
     /**
      * The mode is ignored; the marker's rotation always follows the location's bearing.
@@ -38,6 +81,7 @@
         locationMarker?.apply {
             setPosition(latLng)
             rotation = location.bearing
+            // accuracyCircleEnabled takes a visible marker as the sign that a location has arrived.
             isVisible = true
         }
         accuracyCircle?.apply {
@@ -45,7 +89,8 @@
             // Location accuracy and circle radius are both in metres, so the circle shows the
             // reported uncertainty.
             radius = location.accuracy.toDouble()
-            isVisible = true
+            // A disabled circle is still moved and resized, so enabling it shows the latest values.
+            isVisible = accuracyCircleEnabled
         }
     }
 
@@ -70,10 +115,11 @@
                 .position(LatLng(0.0, 0.0))
                 .visible(false)
         )
-        // The fill uses the colour with alpha 50 of 255, and the outline uses the full colour.
+        // The outline uses the full colour. The circle starts hidden like the marker, and
+        // updateLocation applies accuracyCircleEnabled.
         accuracyCircle = googleMap.addCircle(
             CircleOptions()
-                .fillColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 50))
+                .fillColor(accuracyFillColor(color))
                 .strokeWidth(2.5f)
                 .strokeColor(color)
                 .zIndex(10001f)
@@ -97,7 +143,7 @@
         locationListener?.deactivate()
         // Remove custom "My Location" marker.
         locationMarker?.remove()
-        // Clearing the fields lets a later start add fresh objects.
+        // Clearing the fields lets a later start add fresh objects with the current icon and color.
         locationMarker = null
         accuracyCircle?.remove()
         accuracyCircle = null
